Setters in the project settings can leave a change in memory to be written later, but nothing tells a caller whether such a change is still waiting. Saving gives no answer either: when the file cannot be made writable, the save returns silently and the changes stay unsaved. We want callers to be able to ask whether a project has settings not yet written. They should also be able to write them only when there is something to write, and learn whether that worked. Existing setters and the existing save must keep working for current callers.

A setter called with saveImmediately false puts the new value into the cached map and stops there. The comment in set says it plainly: the change lives only in the cache until some later save. That is useful for grouping changes, and ProjectInitializer relies on it when it stores the executable actions and the slave project directives. The catch is that the object keeps no record that the map has moved away from the file, so the caller has to remember that a save is owed.

The save side does not help. saveSettings returns void, and its opening comment says that it returns silently when the project does not qualify or the file cannot be made writable. An IOException is caught and logged. In all these cases the caller carries on as if the values were stored. If the project is then unloaded, the listener drops the cached map and the pending values go with it.

I want one small piece of state: the set of projects whose cached settings have changed since they were loaded or last written. It gains an entry exactly where set puts a value into the map, inside the same lock, and loses it when the file has been written. On top of it, hasUnsavedSettings answers the question and saveUnsavedSettings writes only if needed, then reports whether anything is still waiting. The two existing entry points keep their signatures, so callers that pass true or false to the setters need no change.

The obvious alternative is to make saveSettings return a boolean. That would tell a caller whether one save worked, but not whether a save is owed in the first place, and changing the return type would break callers already compiled against it. Another option is to keep a copy of the last written map and compare. That would notice a value that is changed and then set back, but it doubles the stored data to avoid one harmless rewrite. I accept that setting a value back still counts as unsaved, and the method comment says so.

Take a project whose originalName is "demo", and a deferred set to "demo2". At present set returns true, the map holds "demo2", and the object offers no way to learn that the file still says "demo". With the new state, hasUnsavedSettings returns true at that point. If the file is writable, saveUnsavedSettings writes it and returns true, and hasUnsavedSettings then returns false. If the file cannot be made writable, saveSettings returns early, the mark stays, and saveUnsavedSettings returns false. A project with no pending change gets true without the file being touched.

The place where the mark is cleared needs care. A FileWriter buffers its output, so the last write call can succeed while the disk write fails only later, when the writer is closed. If I cleared the mark straight after that write, a full disk could look like a successful save. So I flush first and clear the mark only after the flush returns. A failing flush lands in the existing catch block, which means such an error is now logged there; that is the one side effect on the existing save.

Unloading has to drop the mark together with the cached map, otherwise a reopened project would claim unsaved changes that no longer exist. The listener currently removes the cache entry without taking the lock. I put both removals under the instance lock, so that a concurrent set cannot slip between them and lose its mark. The listener now waits for a running load or write, which is probably short; whether any code under that lock needs something the unloading thread holds still has to be checked.

A test should pin down that a deferred change is reported, that an equal value is not, and that a successful save clears the report for all deferred values at once. It should also cover a file that cannot be made writable, where the answer must be false and the value must still be pending, and an unload with a pending change, after which nothing is reported.

@@ -665,6 +665,7 @@
 				// A null value is kept as a key mapped to null. saveSettings skips null values, so
 				// the setting disappears from the file.
 				settings.put(propertyId, value);
+				unsavedProjects.add(project);
 			}
 			// Saving runs after the lock is released, and saveSettings takes the lock itself. With
 			// saveImmediately false, the change lives only in the cache until some later save.
@@ -735,6 +736,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether any setting of the project was changed since the settings were loaded or last
+	 * written to disk. A value that was changed and then set back still counts as a change.
+	 */
+	public boolean hasUnsavedSettings(IProject project) {
+		synchronized (this) {
+			return unsavedProjects.contains(project);
+		}
+	}
+	
+	/**
+	 * Writes the settings file only if the project has unsaved settings. Returns true when nothing
+	 * is left to write, and false when the changes could not be written and are still pending.
+	 */
+	public boolean saveUnsavedSettings(IProject project) {
+		if (!hasUnsavedSettings(project))
+			return true;
+		saveSettings(project);
+		// saveSettings does not report a failure itself, but it leaves the project marked as
+		// unsaved unless the whole file was written.
+		return !hasUnsavedSettings(project);
+	}
+	
 	public void saveSettings(IProject project) {
 		// Only writes when the project qualifies and the file can be made writable. Otherwise it
 		// returns silently and the cached changes stay unsaved.
@@ -777,6 +801,10 @@
 					}
 				}
 				f.write("</projectOptions>\n"); //$NON-NLS-1$
+				// Flushing first makes a late write error surface here, so the project is only
+				// unmarked once all of the content has been handed over to the file.
+				f.flush();
+				unsavedProjects.remove(project);
 			} catch(IOException e) {
 				ProjectCorePlugin.log(e);
 			} finally {
@@ -822,7 +850,12 @@
 		ProjectStateMonitor.INSTANCE.addListener(new IListener.Impl() {
 			@Override
 			public void onProjectUnloaded(IProject project) throws CoreException {
-				cache.remove(project);
+				// Both entries go together, so a reopened project does not report changes that
+				// were lost with the old map.
+				synchronized (ProjectSettings.this) {
+					cache.remove(project);
+					unsavedProjects.remove(project);
+				}
 			}
 		});
 	}
@@ -832,4 +865,10 @@
 	 * saveSettings and removed by the unload listener.
 	 */
 	private final Map<IProject, Map<String, String>> cache = new HashMap<IProject, Map<String, String>>();
+	
+	/**
+	 * Projects whose cached settings were changed but not yet written to disk. Guarded by the
+	 * instance lock.
+	 */
+	private final Set<IProject> unsavedProjects = new LinkedHashSet<IProject>();
 }
